Each change on a My Page list is applied to the list as last kept, so unsaved changes do not add up. With a kept list of A and B, adding C and then D before saving keeps only A, B and D. Removing a symbol and adding it back is refused, and when the list is full, a removal does not make room for an addition before saving. Changes should build up until they are saved, and saving should apply them onto the list as last kept, so that what another screen kept in the meantime is not lost. Dropping unsaved changes and asking whether any are pending should also be possible.

Today the store keeps one `SymbolList` and treats it as a scratch copy of what is kept. Both `addSymbol` and `removeSymbol` start by calling `read()`, which clears `symbols` and fills it again from `MyPageLists.load().get(pageName)`. Every change therefore starts from the kept list and forgets whatever the store held before. `saveChanges` then writes `symbols` back whole. The class comment says this outright ("each on the list as last kept"), so it is by design. Still, the design leaves a store that cannot hold more than one unsaved change.

A concrete case shows the cost. Say the kept list is A, B and the caller adds C, then adds D, then saves. The first add reads A, B and appends C. The second add reads A, B again, so C is gone, and appends D. The save writes A, B, D. Removal has the same flaw, and so does any mix of the two. The add-symbol screen calls `removeSymbol` and `addSymbol` and then `saveChanges` on one store, so it depends on exactly this sequence.

The cap check has the same defect. `addSymbol` compares `symbols.size()` with the configured maximum right after `read()`, so it measures the kept list and never the list the user is looking at. When the kept list is full, removing one symbol and adding another without saving in between is refused, because the add sees the full kept list again. Re-adding a symbol that was just removed is also refused: the re-read list still contains it, so `contains` returns true.

The straightforward fix is to stop calling `read()` in the change methods and let `symbols` carry the changes. I do not want only that, because the re-read also does useful work. The holder and the edit screen each create their own store for the same page. If a store simply wrote its in-memory list on save, it would overwrite anything another store kept after it was created. So I keep two more `SymbolList`s, `added` and `removed`, and record each change in them as well as in `symbols`. `saveChanges` then loads the kept list fresh, drops whatever is in `removed`, and appends whatever is in `added` that is not already present and still fits under the cap. That merged list becomes both the new kept list and the new `symbols`.

The cancelling cases need care so that the pending sets stay minimal. When `addSymbol` is called for a symbol waiting in `removed`, it takes it out of `removed` instead of recording an addition. The kept list still has the symbol in its original place, so the save leaves it there. In the same way, `removeSymbol` on a symbol waiting in `added` just takes it out of `added`. Both pending lists are `SymbolList`s, so they compare by code, the same rule `symbols` uses. `removeSymbol` only records anything when `symbols.remove` returns true, which keeps a null or unknown symbol a plain false, as it is today.

`addSymbol` keeps its current guards: an empty symbol, a symbol already in the list, or a full list returns false. The maximum now comes from a small `maxSymbols()` helper, because the merge in `saveChanges` needs the same figure. The check runs against `symbols`, which now means the list with its pending changes. Take a full kept list of 100 symbols with no maximum configured: remove one, add a new one, and the add now succeeds and the save keeps 100 symbols. Today that add returns false. At save time the cap is checked again against the merged list. If another store filled the list meanwhile, an addition that no longer fits is dropped instead of pushing the list over the limit.

`saveSymbols` cannot go through `saveChanges` any more. Its job is to replace the list outright with the order the edit screen chose, and a merge would undo that order. I move the writing into a private `keep(lists, list)` that stores the given list under `pageName`, makes it the new `symbols`, clears both pending lists and tells the listener. `saveChanges` calls it with the merged list. `saveSymbols` builds its de-duplicated list in a new `SymbolList` and calls `keep` directly. The kept result is the same as today: the given symbols in their order, each once by code, with no cap applied, as before. Any pending changes are dropped in favour of that list, and its comment now says so.

`read()` now also clears `added` and `removed`. It runs in the constructor, where they are empty anyway, and in `loadSymbols`. That makes `loadSymbols` the way to drop unsaved changes, and its comment says this. I also add a public `hasChanges()` that reports whether either pending list is non-empty. Screens can use it to warn before leaving with unsaved work, and it costs nothing. `getSymbols()` keeps its signature and returns the same live list. Its comment now states that the list includes the unsaved changes, which is what the add-symbol screen needs when it asks `contains` to mark items as already chosen.

To check the example again under the new lines: kept A, B, then add C, add D, save. `symbols` is A, B, C, D, `added` is C, D, and `removed` is empty. The merge loads A, B and appends C and D, so A, B, C, D is kept and the listener receives that list. Now a second case with two stores on the same page. Store one removes B and does not save yet. Store two adds E and saves, so the kept list is A, B, E. Store one then saves: the merge loads A, B, E and drops B, keeping A, E. Under the old code, store one would re-read only at removal time and then write A alone, losing E.

Callers see a few differences. Remove followed by add of the same symbol on one store now returns true and leaves the kept list as it was, where today the add returns false. Several changes before a save are all kept instead of only the last. The account test adds one symbol and saves, and it keeps passing, because a single pending addition merges onto the kept list exactly as before. The holder's remove-then-save also keeps the same result. Nothing about `MyPageLists` or the stored shape changes: it is still a map from page name to a list of symbols, saved with `MyPageLists.save`.

One edge remains. If the kept list itself holds a code twice, which the store should never produce but older data might, `merged.remove` drops only the first copy, just as `removeSymbol` does today. I leave that as it is. The class comment is rewritten to describe the new contract, because its current wording about changes being made on the list as last kept would otherwise be false.

Tests should pin down four things. Two additions before one save keep both symbols. A removal followed by re-adding the same symbol leaves the kept order untouched and clears `hasChanges()`. On a full list, a removal makes room for an addition before saving. A save merges over a change that another store kept after this store was created. A further check should confirm that `loadSymbols` drops pending changes and that `saveSymbols` replaces the list regardless of what is pending.

@@ -9,9 +9,10 @@
 import mirovel.core.MirovelCore;
 
 /**
- * The symbols of one My Page list. Changes are made here, each on the list as last kept, and kept
- * with saveChanges or saveSymbols; a list holds a symbol once (by code) and at most the settings'
- * maxSymbolCount symbols (100 when the settings give none).
+ * The symbols of one My Page list. Changes made here wait until saveChanges, which applies them to
+ * the list as last kept, so that what another store of the same list kept meanwhile stays; loadSymbols
+ * drops them and saveSymbols keeps a whole list in their place. A list holds a symbol once (by code)
+ * and at most the settings' maxSymbolCount symbols (100 when the settings give none).
  */
 public class MyPageSymbolStore {
 
@@ -20,6 +21,8 @@
     private final MyPageSymbolsListener listener;
     private final String pageName;
     private final SymbolList symbols = new SymbolList();
+    private final SymbolList added = new SymbolList();
+    private final SymbolList removed = new SymbolList();
 
     protected MyPageSymbolStore(MyPageSymbolsListener listener, String pageName) {
         this.listener = listener;
@@ -44,31 +47,45 @@
     }
 
     /**
-     * The list's symbols; contains and indexOf compare codes.
+     * The list's symbols with the changes not yet saved; contains and indexOf compare codes.
      */
     public List<Symbol> getSymbols() {
         return symbols;
     }
 
     /**
-     * False when the symbol is already listed or the list is full.
+     * True when symbols were added or removed since the list was last read or kept.
+     */
+    public boolean hasChanges() {
+        return !added.isEmpty() || !removed.isEmpty();
+    }
+
+    /**
+     * False when the symbol is already listed or the list, with the changes not yet saved, is full.
      */
     public boolean addSymbol(Symbol symbol) {
-        read();
-        int max = MirovelCore.getNetworkManager().getMaxSymbolCount();
-        if (Symbol.isEmpty(symbol) || symbols.contains(symbol) || symbols.size() >= (max > 0 ? max : DEFAULT_MAX_SYMBOLS)) {
+        if (Symbol.isEmpty(symbol) || symbols.contains(symbol) || symbols.size() >= maxSymbols()) {
             return false;
         }
-        return symbols.add(symbol);
+        symbols.add(symbol);
+        if (!removed.remove(symbol)) {
+            added.add(symbol);
+        }
+        return true;
     }
 
     public boolean removeSymbol(Symbol symbol) {
-        read();
-        return symbols.remove(symbol);
+        if (!symbols.remove(symbol)) {
+            return false;
+        }
+        if (!added.remove(symbol)) {
+            removed.add(symbol);
+        }
+        return true;
     }
 
     /**
-     * Reads the list as last kept and tells the listener.
+     * Reads the list as last kept, dropping the changes not yet saved, and tells the listener.
      */
     public void loadSymbols() {
         read();
@@ -76,6 +93,8 @@
     }
 
     private void read() {
+        added.clear();
+        removed.clear();
         symbols.clear();
         List<Symbol> stored = MyPageLists.load().get(pageName);
         if (stored != null) {
@@ -83,24 +102,56 @@
         }
     }
 
+    /**
+     * Applies the changes not yet saved to the list as last kept and keeps the result: removed
+     * symbols go, added ones join at the end while the list has room, and the rest of the kept list
+     * stays as it is.
+     */
     public void saveChanges() {
         Map<String, List<Symbol>> lists = MyPageLists.load();
-        lists.put(pageName, new ArrayList<>(symbols));
+        SymbolList merged = new SymbolList();
+        List<Symbol> stored = lists.get(pageName);
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        for (Symbol symbol : removed) {
+            merged.remove(symbol);
+        }
+        int max = maxSymbols();
+        for (Symbol symbol : added) {
+            if (!merged.contains(symbol) && merged.size() < max) {
+                merged.add(symbol);
+            }
+        }
+        keep(lists, merged);
+    }
+
+    /**
+     * Keeps the given symbols, in their order, as the list, in place of any changes not yet saved.
+     */
+    public void saveSymbols(List<Symbol> ordered) {
+        SymbolList list = new SymbolList();
+        for (Symbol symbol : ordered) {
+            if (!list.contains(symbol)) {
+                list.add(symbol);
+            }
+        }
+        keep(MyPageLists.load(), list);
+    }
+
+    private void keep(Map<String, List<Symbol>> lists, List<Symbol> list) {
+        lists.put(pageName, new ArrayList<>(list));
         MyPageLists.save(lists);
+        symbols.clear();
+        symbols.addAll(list);
+        added.clear();
+        removed.clear();
         notifyListener();
     }
 
-    /**
-     * Keeps the given symbols, in their order, as the list.
-     */
-    public void saveSymbols(List<Symbol> ordered) {
-        symbols.clear();
-        for (Symbol symbol : ordered) {
-            if (!symbols.contains(symbol)) {
-                symbols.add(symbol);
-            }
-        }
-        saveChanges();
+    private static int maxSymbols() {
+        int max = MirovelCore.getNetworkManager().getMaxSymbolCount();
+        return max > 0 ? max : DEFAULT_MAX_SYMBOLS;
     }
 
     private void notifyListener() {
